The appointment form gives poor feedback when something is wrong. Submitting with any required field empty always shows the same "填写不能为空" toast, without saying which field is missing. A typed shop name that was never picked from the list is posted with no shop id. A time in the past is sent without complaint. Opening the form with neither header extra crashes. Empty pick lists show only the generic network error, and a shop row without an id is accepted silently. Each of these cases should give a specific message, and submissions that cannot succeed should be stopped before they are sent.

Today onRightClick reads the five required fields and joins their blank checks with one long OR. If any of them is blank it shows "填写不能为空". A user who filled four fields and missed one cannot tell from that message which one is missing. The check also has gaps. shopId is posted as the shopid pair, but the check only looks at the shop text field. If that field holds text that did not come from a list pick, the form goes out with a null shop id. The date field is checked for blankness only, so any text in it, or a time that has already passed, reaches the server.

I want one message per cause, checked in the order the fields appear on the form: name, phone, date, shop, type. After those come two deeper checks, that a shop was really picked and that the time is usable. I keep the result as a single error string that stays null when everything passes. One Toast call then serves every case, and the existing else branch, with its seven BasicNameValuePair entries in the same order, is left alone. The comment above that branch, that shopid comes from the last shop pick, stays true. It now also holds because submission is refused when no pick happened.

The phone field is filled from the user's name and locked, so a blank phone can only mean the stored user has no usable name. Telling the user to fill it in would be useless because the field is disabled. The message for that case asks them to log out and back in, which matches the wording of the existing toast in initViews for a missing user.

The time check needs the same pattern that the picker writes. showTimePicker builds a SimpleDateFormat with "yyyy.MM.dd HH:mm" and hands it to AppointmentTimeConfirmListener. That listener probably formats the chosen time with it into dateEdit. I don't want a second copy of the literal that could drift, so I move the pattern into a private constant. showTimePicker and the new parsing helper both use that constant, which keeps the written text and the parsed text in step by construction.

The helper, checkAppointmentTime, returns a message or null. It parses the text with setLenient(false), so a field edited into something like "2024.13.40 25:99" is reported instead of rolling over into another date. A ParseException becomes "预约时间格式不正确，请重新选择". A time before the current minute becomes "预约时间不能早于当前时间，请重新选择". I truncate "now" to the minute by zeroing SECOND and MILLISECOND. The picker works in whole minutes, so a user who picks the current minute is not rejected because a few seconds have passed. This rests on Calendar, Date and ParseException from the standard library, so Date and ParseException need imports next to the existing SimpleDateFormat and Calendar ones.

Two examples. Take name "张三", date empty, shop and type filled. Today that shows "填写不能为空". Afterwards it shows "请选择预约时间" and nothing is posted, as before. Take all fields filled, with the date field holding "2020.01.01 10:00" and a shop picked so shopId is set. Today that is posted unchanged. Afterwards the parse succeeds, the date is before the truncated current time, and the toast says the time cannot be earlier than now. No loadData call is made.

In onCreate the header is titled from homeItem, and otherwise tabItem.getItemName() is called on whatever the "tab_intent" extra produced. If neither extra is present, that is a NullPointerException before the form exists. I make the fallback an explicit else-if on tabItem. If both are missing, the activity shows a short toast and calls finish() and returns, so initForm does not fire a query for a page that is closing. Calling finish() and returning from onCreate is normal Android practice and the activity closes cleanly.

showSelectDialog shows getString(R.string.net_error) for both the type and the shop list when they are empty, and the two cases cannot be told apart. I keep the net_error text, since that is the probable cause when AppointmentInitCallback has not filled the lists. I prefix it with which list is unavailable, so the user knows whether types or shops failed to load. I considered re-running the order description query from here so a later tap could succeed. But the callback probably appends to the same lists, and repeated taps could fill them twice. So I keep this to the message. The comment that only "type" and "shop" open a dialog stays accurate, because unknown tags still do nothing.

onDataUpdate calls id.equals("type"), which throws if a row carries a null id. Any non-"type" id is stored as the shop id, even a blank one, and that would then be sent as shopid. I switch to "type".equals(id) so a null id falls through safely. A null or blank id for a shop row now gets a toast saying the shop entry is incomplete. The previous shopId and shop text are kept, so a missing id is never stored. The dialog is still dismissed in every case, as the existing comment says. The user can reopen the list and pick another shop.

In onActivityResult, the default branch silently finishes the form when no user is known. From the user's side the page just vanishes after returning from somewhere. I add a toast explaining that without a login there can be no appointment before finish() is called. The condition and the finish itself are the same, and result 803 is untouched.

I deliberately leave initViews alone. Its comment already states that finish() only schedules closing and the listeners are still set. Changing its control flow would not improve any message, and the user-missing toast there is already specific.

The visible behaviour that changes is worth stating. Blank-field messages are now field-specific instead of the shared text. Submission is refused when the shop was not picked from the list, and when the date text does not parse with the pattern or lies before the current minute. Empty lists name which list failed. A shop row without an id is rejected with a message. A missing header extra closes the page instead of crashing, and a closing for lack of a user is explained. The posted pairs, their names and order, the URLs and the callbacks stay as they are.

Tests should pin down the following. Each single blank required field yields its own message and no loadData call. A filled form with shopId null is refused. Times one minute in the past and in the current minute are rejected and accepted respectively. An unparseable date is rejected. A null and a blank shop id from onDataUpdate leave shopId unchanged and still dismiss the dialog. Starting the activity with no extras finishes it without an exception. Another test should confirm that a time produced by the picker's own format parses cleanly under the non-lenient parser.

@@ -32,9 +32,11 @@
 import com.widget.time.DateTimeHelper;
 import com.widget.time.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -66,6 +68,12 @@
 	 */
 	private String shopId;
 	
+	/**
+	 * Pattern of the text the date field holds; the time picker formats with it and onRightClick
+	 * parses with it.
+	 */
+	private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +86,14 @@
 		
 		if(homeItem != null)
 			setHeaderWithText(R.drawable.head_back, homeItem.getItemName(), -1);
-		else
+		else if(tabItem != null)
 			setHeaderWithText(R.drawable.head_back, tabItem.getItemName(), -1);
+		else {
+			// Without either extra there is nothing to title the page with; close instead of crashing.
+			Toast.makeText(this, "页面参数缺失，无法打开预约", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		initForm();
 	}
@@ -123,7 +137,7 @@
         timePicker.screenHeight = timePickerHelper.getScreenHeight();
         
         // The picker gives a 24-hour hour.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year=calendar.get(Calendar.YEAR);
@@ -160,10 +174,27 @@
 		String remark = remarkEdit.getText().toString();
 		String type = typeEdit.getText().toString();
 		
-		// Name, phone, date, shop and type are required; remark may be blank.
-		if(StringUtil.isBlank(phone) || StringUtil.isBlank(time) || StringUtil.isBlank(subshop) || StringUtil.isBlank(name)
-				|| StringUtil.isBlank(type))
-			Toast.makeText(this, "填写不能为空", Toast.LENGTH_SHORT).show();
+		// Name, phone, date, shop and type are required; remark may be blank. Each missing field
+		// gets its own message, the shop must have been picked from the list so that shopid is set,
+		// and the date must parse with DATE_PATTERN and not lie in the past.
+		String error = null;
+		if(StringUtil.isBlank(name))
+			error = "请填写姓名";
+		else if(StringUtil.isBlank(phone))
+			error = "手机号为空，请注销后重新登录";
+		else if(StringUtil.isBlank(time))
+			error = "请选择预约时间";
+		else if(StringUtil.isBlank(subshop))
+			error = "请选择预约门店";
+		else if(StringUtil.isBlank(type))
+			error = "请选择预约类型";
+		else if(shopId == null || StringUtil.isBlank(shopId))
+			error = "请从列表中重新选择预约门店";
+		else
+			error = checkAppointmentTime(time);
+		
+		if(error != null)
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		else {
 			// Seven pairs are posted in this order, and shopid comes from the last shop pick, not
 			// from the text field.
@@ -195,7 +226,7 @@
 						       .setOnDismissListener(this).build();
 				dialog.show();
 			}else
-				Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "暂无可选的预约类型：" + getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 		}else if(tag.equals("shop")) {
 			if(this.shops != null && this.shops.size() > 0) {
 				ListDialogAdapter adapter = new ListDialogAdapter(this, this.shops);
@@ -203,7 +234,7 @@
 				dialog = new ListDialog.Builder(this).setAdapter(adapter).setOnDismissListener(this).build();
 				dialog.show();
 			}else
-				Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "暂无可选的预约门店：" + getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -213,16 +244,39 @@
 
 	@Override
 	public void onDataUpdate(String value, String id) {
-		// The id "type" marks a type row; any other id is taken as a shop id and stored for
-		// submission.
-		if(id.equals("type"))
+		// The id "type" marks a type row; any other non-blank id is taken as a shop id and stored
+		// for submission. A shop row without an id is refused and the previous pick is kept.
+		if("type".equals(id))
 			typeEdit.setText(value);
-		else {
+		else if(id == null || StringUtil.isBlank(id)) {
+			Toast.makeText(this, "该门店信息不完整，请选择其他门店", Toast.LENGTH_SHORT).show();
+		} else {
 			shopId = id;
 			subshopEdit.setText(value);
 		}
 		// This closes whichever dialog showSelectDialog built most recently.
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Returns the message to show when the date field text does not parse with DATE_PATTERN or
+	 * lies before the current minute, or null when the time can be submitted.
+	 */
+	private String checkAppointmentTime(String time) {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+		Date picked;
+		try {
+			picked = df.parse(time.trim());
+		} catch (ParseException e) {
+			return "预约时间格式不正确，请重新选择";
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if(picked.before(now.getTime()))
+			return "预约时间不能早于当前时间，请重新选择";
+		return null;
 	}
 	
 	@Override
@@ -236,8 +290,10 @@
 			break;
 		default:
 			// Any other result closes the form, but only while no user is known.
-			if(this.user == null)
+			if(this.user == null) {
+				Toast.makeText(this, "未登录，无法预约", Toast.LENGTH_SHORT).show();
 				this.finish();
+			}
 			break;
 		}
 	}
